A caller can open a room's side menu in only two ways: on the default item, or wherever the user last was. A shortcut that should lead straight to, say, line selection has no way to ask for it. Let callers open the menu on the item registered under a tag they choose, including the recommended-video item, whose tag they cannot reference today. If that item cannot take focus, the menu should open on the default as it does now. Once the request is honoured, late-arriving data must not pull focus away. Existing ways of opening must behave as before.

The way into this menu is show, and its only argument is startByExternal. When that is true, the menu becomes visible and a posted Runnable focuses defaultMenuTag() and then makes every indicator focusable. When it is false, the comment in that branch says focus goes back to the last selected item, or to the default if nothing is selected. Both destinations are chosen inside the menu, so a caller that knows which item it wants cannot say so.

The gap matters because items are already addressed by tag. The live room menu, for instance, registers its line item as "LineMenuItem", and setFocusable takes exactly such a string. The ability is there but private. What is missing is a public way in that accepts a tag, plus sensible rules for when that tag cannot be honoured.

The first shape I consider is a second parameter on show. It is an open function, so a subclass may override it, and changing its signature would break any such override. A separate function that makes the view visible and posts its own focus work has the opposite weakness: it would bypass whatever an override adds. So I want a new function, showWithItem, that records the tag and then calls show(true). Every opening still passes through the same door.

Calling show(false) first and moving focus afterwards is also tempting, but it is worse. It would restore the previous item and then leave it at once, and since focus on an indicator probably triggers selection, that passing visit could select and report a page nobody asked for. The external path is the right base, because it puts focus somewhere only once.

Recording the tag in a field raises the question of when to read it. If the Runnable read the field, a plain show(true) followed quickly by a request would go wrong: the first Runnable would consume the tag, and the second would find nothing and send focus to the default. I therefore take the tag and clear the field on entry to show, and let the Runnable hold its own copy. The posts run in order, so the most recent external opening decides where focus ends. A non-external opening also clears the field, so a stale request cannot leak into a later call.

Next comes the question of whether the item can take focus. showNextFocus already has a rule for this: the menu is shown, and the item's indicator exists and is VISIBLE. An unregistered tag fails that rule naturally. I move it into canTakeFocus and use it from both places, so the two cannot drift apart. For showNextFocus the outcome is unchanged: it still needs mFirstTime, a shown menu and a visible indicator, and it still clears the flag only when it moves focus.

When the check fails, the Runnable calls setFocusable(defaultMenuTag()), as it does now. I do not keep the request pending until the item appears. By then the user may have moved on, and a menu that jumps seconds after opening is worse than one that opens on the default. Evaluating the check inside the Runnable, and not when the request is made, still gives the view the time that the existing post allows it.

mFirstTime needs care. While it is true, showNextFocus may move focus to nextDefaultMenuTag(), and nextDefaultFocusMenuHasData does the same when defaultMenuHasData() is false. These calls probably come when lists finish loading. If a caller opens the menu on an explicit item and the default then turns out to be empty, either method would drag focus off the requested item. So a request that succeeds clears mFirstTime. A request that falls back leaves it alone, because the menu is then on its default and the usual correction is still wanted.

One more case is a request for the item that is already current. According to the comment in the restoring branch, returning to the last item also calls its doFocus, presumably because selecting the same item again does little on its own. I do the same when the requested tag matches the current item. The current item has to be read before setFocusable runs, since moving focus may change the selection synchronously; reading it afterwards would make every request look like a return to the same item.

Take showWithItem("LineMenuItem") on a menu whose line indicator is VISIBLE. Today the nearest call is show(true), which puts focus on whatever defaultMenuTag() returns and leaves mFirstTime true, so a later showNextFocus may shift focus again. With the new code, the Runnable finds that the tag passes canTakeFocus, requests focus on the line indicator, sets mFirstTime to false and skips the default. A later showNextFocus does nothing.

Now take showWithItem("RecommendVideoMenuItem") while that indicator is GONE. canTakeFocus returns false, focusRequestedItem returns false without touching anything, and the default tag gets focus, just as show(true) does today. mFirstTime stays true, so showNextFocus can still act when the next default item becomes visible. That second tag also exposes a smaller gap: MENU_RECOMMEND_VIDEO is private while the neighbouring tags are public. Callers should not have to write the literal, so it becomes public with the same value, and its comment about being private has to go.

A menu hidden between the request and the posted work is worth checking too. canTakeFocus includes isShowing(), so the request is not honoured on a hidden menu and mFirstTime is not spent. The Runnable then follows the default path, which is what an external opening already does in that situation. I leave that behaviour as it is, because changing it would alter existing openings for a purpose nobody asked for here.

Existing callers need no changes. show keeps its signature, and without a request requestedTag is null, so the external branch goes straight to setFocusable(defaultMenuTag()) and then setItemsFocusable(true). The comments do need attention: the one on mFirstTime lists what ends its life, the one on show says where an external start lands, and the header describes how focus moves. Each should mention the explicit request.

Tests should run with the main looper under control, since the focus work is posted. They should pin that a visible requested item ends up focused and stays focused after showNextFocus and nextDefaultFocusMenuHasData; that an unknown tag and a GONE indicator both land on the default with the later fallback still working; that a plain show(true) followed at once by a request ends on the requested item; that the reverse order ends on the default; and that requesting the current item calls doFocus once while requesting a different one does not call it from here.

@@ -6,7 +6,8 @@
  * dispatcher view gains focus, and the menu's items are made unfocusable when it is hidden.
  * Subclasses supply the default tag, the next-default tag and whether the default item has data.
  * showNextFocus and nextDefaultFocusMenuHasData share mFirstTime, so the fallback focus move
- * happens at most once.
+ * happens at most once. A caller can also open the menu on an item of its choice with
+ * showWithItem; when that succeeds, the fallback focus move is given up.
  */
 package com.duowan.kiwitv.menu
 
@@ -31,9 +32,14 @@
      */
     private val mFocusBottomDispatcher: View = roomMenuView.findViewById(R.id.fl_bottom_focus_dispatcher)
     /**
-     * Stays true until showNextFocus succeeds or nextDefaultFocusMenuHasData runs.
+     * Stays true until showNextFocus succeeds, nextDefaultFocusMenuHasData runs or an item asked
+     * for through showWithItem gets focus.
      */
     private var mFirstTime: Boolean = true
+    /**
+     * Tag handed from showWithItem to the show call it makes. Null at all other times.
+     */
+    private var mRequestedTag: String? = null
 
     init {
         mFocusBottomDispatcher.setOnFocusChangeListener { _, hasFocus ->
@@ -119,15 +125,20 @@
     }
 
     /**
-     * 外部启动时焦点移到默认菜单，否则恢复之前记录的焦点
+     * 外部启动时焦点移到指定的菜单（没有指定或无法获取焦点时为默认菜单），否则恢复之前记录的焦点
      */
     open fun show(startByExternal: Boolean) {
+        // Taken on entry, so a request belongs to this call only and never reaches a later one.
+        val requestedTag = mRequestedTag
+        mRequestedTag = null
         roomMenuView.visibility = View.VISIBLE
         if (startByExternal) {
             // The focus work is posted, so it runs later on the UI thread rather than inside this
             // call.
             roomMenuView.post(Runnable {
-                setFocusable(defaultMenuTag())
+                if (requestedTag == null || !focusRequestedItem(requestedTag)) {
+                    setFocusable(defaultMenuTag())
+                }
                 setItemsFocusable(true)
             })
         } else {
@@ -143,18 +154,42 @@
         }
     }
 
+    /**
+     * Opens the menu with focus on the item registered under the tag, one of the MENU_ constants.
+     * If that item is missing or its indicator is not visible when the focus work runs, the menu
+     * opens on the default item, exactly as show(true) does.
+     */
+    fun showWithItem(tag: String) {
+        mRequestedTag = tag
+        // Goes through show, so that anything a subclass adds there also happens here.
+        show(true)
+    }
+
+    /**
+     * Returns false, with nothing changed, if the item cannot take focus.
+     */
+    private fun focusRequestedItem(tag: String): Boolean {
+        if (!canTakeFocus(tag)) {
+            return false
+        }
+        // Read before focus moves, because moving it may change the current item.
+        val current = mCurrentMenuItem
+        setFocusable(tag)
+        if (current != null && current.tag == tag) {
+            // Same treatment as when show restores the last selected item.
+            current.doFocus()
+        }
+        // The caller chose this item, so data that arrives later must not move focus away.
+        mFirstTime = false
+        return true
+    }
+
     fun showNextFocus() {
-        // Focus moves only while mFirstTime is set, the menu is shown, and the next item's
-        // indicator exists and is VISIBLE. Otherwise the flag stays set, so a later call can
-        // retry.
-        if (mFirstTime && isShowing()) {
-            val menuItem = mMenuItems[nextDefaultMenuTag()]
-            menuItem?.let {
-                if (null != it.indicator && View.VISIBLE == it.indicator?.visibility) {
-                    setFocusable(nextDefaultMenuTag())
-                    mFirstTime = false
-                }
-            }
+        // Focus moves only while mFirstTime is set and the next item can take it. Otherwise the
+        // flag stays set, so a later call can retry.
+        if (mFirstTime && canTakeFocus(nextDefaultMenuTag())) {
+            setFocusable(nextDefaultMenuTag())
+            mFirstTime = false
         }
     }
 
@@ -185,6 +220,14 @@
         }
         setItemsFocusable(true)
 
+    }
+
+    /**
+     * True if the menu is shown and the tag's item is registered with an indicator that is
+     * VISIBLE.
+     */
+    private fun canTakeFocus(tag: String): Boolean {
+        return isShowing() && View.VISIBLE == mMenuItems[tag]?.indicator?.visibility
     }
 
     private fun setFocusable(tag: String) {
@@ -285,10 +328,7 @@
         const val MENU_PRESENTER_VIDEO = "PresenterVideoMenuItem"
         private const val TAG = "BaseRoomMenu"
         const val MENU_DECODE = "DecodeMenuItem"
-        /**
-         * Private, unlike the other tags, so subclasses cannot reference it.
-         */
-        private const val MENU_RECOMMEND_VIDEO = "RecommendVideoMenuItem"
+        const val MENU_RECOMMEND_VIDEO = "RecommendVideoMenuItem"
         const val MENU_LIVE_PROGRAM = "LiveProgramMenuItem"
         const val MENU_RECOMMEND_LIVE = "RecommendLiveMenuItem"
         const val MENU_LINE = "LineMenuItem"
